The hot products screen gives no feedback unless products arrive. While the request is running the list area is blank. It stays blank if the request fails, because the error is ignored, and also if the answer contains no products. The user cannot tell these cases apart and has to leave the screen and open it again to try once more.

Please make the list area say whether it is loading, has failed or has nothing to show. In the last two cases a tap on the message should load again, without allowing a second request while one is running. Products already in the list must stay.

The cause is easy to see in the activity. `showError` has an empty body, so a failure that reaches the screen has no effect. `showHotIndex` passes `result?.products` to `setNewData` and does nothing else, so a null or empty product list produces zero rows and no explanation. The request itself is built inline at the end of `onCreate`, which means that nothing can send it a second time while the screen is open.

So there are two needs: a place to show a message when the list has no rows, and a request that can be repeated. For the second I move the request into its own function, `requestHotIndex`, which `onCreate` calls once and a tap on the message calls again. It builds a new `HotIndexObserver` each time, because an observer of this kind is probably tied to a single subscription and should not be reused.

For the message I considered a toast in `showError`. It would be shorter, but it disappears after a moment, offers nothing to tap, and leaves the loading and empty cases blank. A separate view over the list would need a layout change and its own visibility handling. The adapter is the better place: its click listener implements `BaseQuickAdapter.OnItemClickListener`, so `HotListAdapter` probably extends `BaseQuickAdapter` and inherits `setEmptyView`. That view is drawn only while the adapter has no data, which is exactly the condition I want. The inheritance still has to be checked, although a mistake there would show up at compile time.

One `TextView` covers all three states. `showListStatus` sets its text and its enabled flag together, so the two cannot drift apart. During loading the view is disabled, and Android does not deliver clicks to a disabled view, so repeated taps cannot start parallel requests. After a failure or an answer the view is enabled again. The loading text is set before `getHotIndex` is called, so even an answer delivered immediately would overwrite it and not the other way round.

Take a failed request as the first example. Today `showError` runs, nothing changes, and the user looks at zero rows. With the new code the list first shows "Loading…", then "Could not load hot products. Tap to retry." A tap switches the text back to "Loading…", disables the view and sends a fresh request. If that one returns three products, `setNewData` receives the three products and the message is no longer drawn.

The second example is a result whose `products` is null. Both before and after, `setNewData` receives null, so the handling of the data is the same. The difference is that the user now reads "No hot products right now. Tap to reload." instead of seeing a blank area. `showHotIndex` sets this text after every answer, even one with products. That is harmless, because the view is hidden as long as there are rows, and it saves a separate check of the list size. For the same reason an error that arrives while rows are present leaves them alone: `showError` touches only the status view and never the adapter's data.

Two null cases keep their present meaning. If `presenter` is null, no request is sent and the list stays empty; the status text is simply not changed, so on first opening it is blank. If `showError` or `showHotIndex` runs before `onCreate` has built the views, the safe calls on `hotAdapter` and `hotStatusView` do nothing. The cast to `HotListPresenter` moves along with the request and carries the same condition as before. `HotListActivity.start`, which another click listener uses to open this screen, keeps its signature.

The texts are constants in the companion object. String resources would be the proper home once they need translating, but constants keep this change inside the activity. What I cannot confirm from this code is that `HotIndexObserver` forwards every failure to `showError`; if it swallowed one, the list would stay on the loading text, so that path should be checked.

A test should pin down the transitions. After `onCreate` with a presenter, the text is the loading one and the view is disabled. After `showError`, the failure text is set, the view is enabled, and one click leads to exactly one more `getHotIndex` call, with a second click before the answer adding none. After `showHotIndex(null)` the empty text is set and a click reloads. Finally, `showError` after a successful answer must leave the adapter's rows unchanged.

@@ -2,13 +2,17 @@
  * Shows a vertical list of hot products. onCreate builds the list and its adapter, hands item and
  * back clicks to listener objects that receive the activity, and sends the hot-index request
  * through a HotIndexObserver that wraps the presenter. showHotIndex, from the HotIndexView
- * contract, then replaces the adapter's rows with the result's products.
+ * contract, then replaces the adapter's rows with the result's products. While the list has no
+ * rows, a status text in its place says whether the products are loading, failed to load or are
+ * missing; in the last two cases a tap on it sends the request again.
  */
 package com.quavonex.shopping.module.homepage.hot
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -31,15 +35,24 @@
 class HotListActivity : AbsMVPActivity<HotListView>(), HotIndexView {
 
     private var hotAdapter: HotListAdapter? = null
+    private var hotStatusView: TextView? = null
 
     companion object {
+        private const val TEXT_LOADING = "Loading…"
+        private const val TEXT_EMPTY = "No hot products right now. Tap to reload."
+        private const val TEXT_FAILED = "Could not load hot products. Tap to retry."
+        private const val STATUS_PADDING_DP = 32
+
         @JvmStatic
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, HotListActivity::class.java))
         }
     }
 
-    override fun showError(error: ErrorInfo) {}
+    // Rows that are already in the list stay; the status text is drawn only while there are none.
+    override fun showError(error: ErrorInfo) {
+        showListStatus(TEXT_FAILED, true)
+    }
 
     override fun createPresenter(): HotListView {
         return HotListPresenter(this)
@@ -49,6 +62,8 @@
     // built the adapter, this call does nothing.
     override fun showHotIndex(result: HotIndexResult?) {
         hotAdapter?.setNewData(result?.products)
+        // Only seen when the answer brought no products.
+        showListStatus(TEXT_EMPTY, true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,8 +79,17 @@
         rv.adapter = hotAdapter
         hotAdapter?.setOnItemClickListener(HotListItemClickListener(this))
         iv_hot_back.setOnClickListener(HotListBackClickListener(this))
-        // The request is sent only when presenter is non-null; otherwise the list stays empty.
+        val statusView = createStatusView()
+        hotStatusView = statusView
+        hotAdapter?.setEmptyView(statusView)
+        requestHotIndex()
+    }
+
+    // The request is sent only when presenter is non-null; otherwise the list stays empty and the
+    // status text is left as it was.
+    private fun requestHotIndex() {
         presenter?.let {
+            showListStatus(TEXT_LOADING, false)
             // The cast holds because createPresenter returns a HotListPresenter; returning any
             // other HotListView there would make it throw.
             val observer = HotIndexObserver(it as HotListPresenter)
@@ -73,6 +97,21 @@
         }
     }
 
+    private fun createStatusView(): TextView {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { requestHotIndex() }
+        }
+    }
+
+    // A disabled view gets no clicks, so no second request can start while one is running.
+    private fun showListStatus(text: String, canReload: Boolean) {
+        hotStatusView?.text = text
+        hotStatusView?.isEnabled = canReload
+    }
+
     override fun initData() {
 
     }
